The colour selector binding only hands out its selector view, so a screen that wants to show a colour that cannot be picked right now has to disable and fade the view by hand, then undo both when the row is reused. Let the binding itself mark its colour as unavailable and available again, and report which it is. An unavailable colour should look faded and not react to taps on either the selector or the row around it. Making it available must bring back the selector's initial opacity. Selection stays independent, and bindings that never use this behave as today.

The binding's own contribution today is one public final field, colorSelector, which the constructor assigns and then leaves alone. Anything a screen wants to express about the colour has to be done directly on that view. For selection this works well: OptionViewHolder sets the colour and then isSelected on the selector, one property for one idea. Being unavailable is different, because it takes several properties on possibly two views, and they have to be changed together and reverted together.

That is where a hand-rolled version in each holder tends to go wrong. SingleChoiceAdapter inflates the binding with a parent and without attaching, and the holder keeps it, so the same views probably get reused for several items. If a holder fades the selector for one item and only restores the enabled flag for the next, a perfectly valid colour stays faded. The binding already has both the root and the selector, so it is the natural owner of the pair of states.

I want a setter, setAvailable, and a matching isAvailable. The setter enables or disables both getRoot() and colorSelector. Disabling only the selector is not enough: a click listener may sit on the root, and a disabled child that is not clickable lets the touch fall through to its parent. Disabling only the root does not help either, since the enabled flag does not propagate to children. If the root happens to be the selector itself, the flag is simply set twice to the same value, which is harmless.

For the fade I multiply the selector's opacity by a fixed factor of 0.38 instead of assigning 0.38 outright, so a layout that already gives the selector some transparency keeps its proportions. The starting opacity is read once in the constructor. Reading it at the moment the colour becomes unavailable looks tempting, but a second call with false would then read the faded value and fade it again, and a call during a fade animation would remember some halfway number. With the constructor value the setter has no history: each call computes the result from the same base.

Take a selector whose opacity is 1.0 after inflation. Under the present lines it stays at 1.0 and enabled unless a caller changes the view itself. With the new method, setAvailable(false) gives 0.38 and a disabled selector and root, a repeated setAvailable(false) still gives 0.38, and setAvailable(true) returns to 1.0 and enabled. For a selector that starts at 0.5 the unavailable value is 0.19, and making it available brings back 0.5, where a hard-coded 1.0 would have been wrong.

I leave the selected flag out of it on purpose. A previously chosen colour can become unavailable, and the user should still see that it is the current choice, so setAvailable neither clears nor sets selection. isAvailable reads the enabled flag from the selector and keeps no separate boolean, so a selector that the layout starts as disabled is reported truthfully. The constructor signature stays the same, so ColorSelectorOnlyBinding can go on extending the class as it does, and the constructor only reads from the view, so bindings that never call the setter look and react as before.

There are limits worth stating. If a caller changes the selector's opacity after construction, the next setAvailable call overrides that, and the method's comment should say so. List item animations are the other case: an animator that fades row views usually finishes at full opacity, so if the root is the selector itself, the fade could be lost after such an animation while the disabled flag remains. Whether that occurs depends on the layout and the list's animator, and it still has to be checked. The constructor also now needs a real selector rather than a null one, which the NonNull field already promises.

A test should inflate the binding and confirm that the opacity and enabled flags are untouched at first. It should then go unavailable twice and back, comparing opacity with a small float tolerance, and check both root and selector at each step. A starting opacity other than 1.0 deserves its own case, as does a selected colour that stays selected while unavailable. Finally, a touch on the row while unavailable should not reach a click listener on either view.

@@ -3,7 +3,8 @@
  * final field. The static bind and inflate helpers ask the data binding library for the binding
  * tied to AppResources.LayoutIds.color_selector_view_layout and cast the result to this type.
  * Overloads without a component fill in DataBindingUtil.getDefaultComponent(). Subclasses pass the
- * mapped selector view into the constructor.
+ * mapped selector view into the constructor. A color that cannot be picked at the moment is marked
+ * with setAvailable(false), which disables and fades the selector until it is made available again.
  */
 package databinding.dialog;
 
@@ -25,6 +26,16 @@
     public final ColorSelectorView colorSelector;
 
     /**
+     * Share of the initial opacity that the selector keeps while its color is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Opacity the selector had when this binding was created; restored by setAvailable(true).
+     */
+    private final float availableAlpha;
+
+    /**
      * fieldCount is the number of observable fields the library tracks; the shown subclass passes
      * 0.
      */
@@ -32,6 +43,8 @@
           , ColorSelectorView colorSelector) {
         super(component, view, fieldCount);
         this.colorSelector = colorSelector;
+        // Read once here, so that repeated setAvailable(false) calls never fade a faded value.
+        this.availableAlpha = colorSelector.getAlpha();
     }
 
     public static ColorSelectorViewBinding bind(@NonNull View view) {
@@ -75,4 +88,28 @@
                 , AppResources.LayoutIds.color_selector_view_layout, null, false, component);
     }
 
+    /**
+     * Marks the color as available or unavailable for picking. An unavailable color is faded, and
+     * neither the selector nor the root view reacts to taps. The selected state is left alone, so
+     * a current choice stays recognizable after it becomes unavailable.
+     *
+     * The opacity is always derived from the one the selector had when this binding was created;
+     * an alpha set on the selector by other code is overwritten.
+     */
+    public void setAvailable(boolean available) {
+        // The enabled flag does not propagate to children, and a tap may be handled by either view.
+        getRoot().setEnabled(available);
+        colorSelector.setEnabled(available);
+        colorSelector.setAlpha(available
+                ? availableAlpha
+                : availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    /**
+     * Returns whether the color can be picked, which is the enabled state of the selector.
+     */
+    public boolean isAvailable() {
+        return colorSelector.isEnabled();
+    }
+
 }
